When a signed-out user picks the redeem entry in the exchange/redeem menu, the login page opens. After signing in, the user lands back on the same menu and has to find and press redeem again, because the menu forgets what was chosen. The menu should remember the option picked before login and open it automatically once login finishes with an account present. If the user backs out of login, nothing should open. The choice should also survive the fragment being recreated while the login page is in front, for example after a rotation or process restart.

Today onGuidedActionClicked maps the clicked action back to a RedeemOption through fromId. It asks RedeemOption.isLoginRequired whether the option needs an account. When it does and AppUtils.hasAccountId(context) is false, it starts LoginPageActivity with startActivityForResult(loginPage, 1). Nothing else happens on that path. The feature value is a local variable and is gone once the method returns.

onActivityResult only looks at results whose reqCode equals requestCode, the hash of the class's simple name, and only when resultCode is 5000 and data is not null. A result from the login page comes back with reqCode 1. It passes straight through super.onActivityResult and is ignored. So the fragment really does throw the user's choice away, which the existing comment in onGuidedActionClicked already admits: the option the user chose is not opened afterwards.

Take a concrete case. A user with no stored account id presses redeem. Today the login page opens. After it finishes, onActivityResult(1, whatever, whatever) runs, and since 1 is not requestCode the method does nothing. The user is back on the guided menu and has to click redeem a second time. After the change, the same click stores redeem as the pending option. When onActivityResult(1, …) arrives and hasAccountId now returns true, the fragment calls navigateTo(redeem), which runs RedeemPageActivity.launch(getActivity(), requestCode). The redeem page's own result still flows through the existing 5000 branch. If the user instead backs out of login, hasAccountId is still false, the pending option is cleared and nothing opens.

The choice has to live in a field, since it must outlive the click handler. I add a private RedeemOption pendingOption next to the cached context. A field alone is not enough, though. While the login activity is in front, the hosting activity can be destroyed and recreated, through a configuration change or the process being killed. The fragment instance that receives onActivityResult would then be a fresh one with pendingOption null. So I save the pending option in onSaveInstanceState and restore it in onCreate, which already receives savedInstanceState and runs before any result is delivered.

For the saved form I store the enum constant's name() rather than the title resource id. The id is what fromId matches on, and it would technically work within one install. But a resource id is a build artefact, and the name is the more stable way to identify an enum constant. Restoring goes through a small static lookup on RedeemOption that returns null for a null or unknown name. It is the counterpart of fromId, and I chose it over RedeemOption.valueOf, which would throw IllegalArgumentException on a name it does not recognise and force a try/catch into onCreate. Only a non-null pending option is written, so a bundle without the key simply restores null.

I give the login request code a named constant, still with the value 1. That keeps the login page receiving exactly what it receives today. onActivityResult can then test for it by name next to the existing requestCode check. The two branches are independent ifs. A login result never matches the 5000 branch unless requestCode happened to hash to 1, which for this fixed class name it does not. The existing handling of requestCode, 5000 and data stays character for character the same.

The resume logic lives in a small private method called from onActivityResult when reqCode is the login code. It copies pendingOption to a local, clears the field first, and only then decides whether to navigate. Clearing it whatever the outcome matters. Otherwise a cancelled login would leave redeem pending, and some later unrelated login result could unexpectedly open it.

I decide success by asking AppUtils.hasAccountId(context) again rather than by looking at resultCode. The fragment already uses hasAccountId as its definition of "logged in", and I cannot be sure which result code the login page sets on success. Checking the stored account id is the condition the click handler itself used, so the resumed navigation is exactly what a second click would have done.

The other branch of onGuidedActionClicked, where no login is needed or an account exists, now also sets pendingOption to null before calling navigateTo. Suppose a login was started, the user came back without a result being delivered, and then picked exchange directly. A stale redeem choice must not linger and fire on some later login result. It is a small guard, but it keeps the field meaning "the option chosen most recently while logged out, still waiting for login".

I considered navigating straight from the login page instead, for example by passing the option to LoginPageActivity as an extra. That would push this menu's concerns into another activity whose interface I would have to change. It would also break the rule that the login page knows nothing about redeem. Keeping the pending state in the fragment confines the feature to the menu that owns the choice.

Timing needs a look. onActivityResult is delivered to an attached fragment before onResume. At that point onResume has not yet made the actions focusable again. That does not matter for navigation, because navigateTo only needs getActivity(), which is non-null while the fragment is attached. Starting another activity from inside onActivityResult is an ordinary pattern. context is set in onCreate, which has run by then in both the normal and the recreated case, so the hasAccountId call sees a valid context.

The comments need updating with the behaviour. The class header currently says that the login page opens and stops there. It should say that the chosen option is kept as pending, also across recreation, and opened once login returns with an account id. The comment in onGuidedActionClicked that says the chosen option is not opened afterwards becomes false and has to describe the new flow. The comment on onCreate about context still holds as written.

Nothing outside the fragment changes. The activity that hosts it only constructs it with the no-argument constructor, and that keeps working. requestCode keeps its public name and value. The RedeemOption constants, their order and fromId are untouched, and the login page still gets request code 1 with the same intent.

A test should pin down four cases. First, clicking redeem without an account starts the login page with code 1. Second, a later onActivityResult with code 1 after an account id has been stored launches the redeem page with requestCode. Third, the same result without a stored account launches nothing, and a second login result afterwards still launches nothing. Fourth, the pending option survives onSaveInstanceState into a new fragment instance's onCreate. Another test should confirm that a 5000 result with data for requestCode still starts the returned Intent unchanged.

@@ -4,8 +4,10 @@
  * available options as unfocusable actions, and onCreateView also makes the action list
  * unfocusable; onResume then turns focus back on for the list and every action. A click maps the
  * action id back to an option. If the option needs login and no account id is stored, the login
- * page opens; otherwise the matching page activity is started with requestCode. A result of 5000
- * for that code, carrying data, is handled by starting the returned Intent.
+ * page opens and the chosen option is kept as pending, also across a recreation of the fragment;
+ * once the login page returns and an account id is stored, the pending option is opened. Otherwise
+ * the matching page activity is started with requestCode. A result of 5000 for that code, carrying
+ * data, is handled by starting the returned Intent.
  */
 package com.ixvinix.fragment;
 
@@ -40,6 +42,15 @@
      */
     public static final int requestCode = ExChangeRedeemFragment.class.getSimpleName().hashCode();
 
+    /**
+     * Request code for the login page. It keeps the value 1 that the login page has always been
+     * started with; onActivityResult uses it to resume the option chosen before login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+
+    // Key under which the pending option's name is kept in the saved instance state
+    private static final String STATE_PENDING_OPTION = "pending_redeem_option";
+
     // Menu entries: title resource (also used as action id), whether shown, whether login is required
     enum RedeemOption {
         exChange(R.string.exchange_title, true, false),
@@ -77,9 +88,24 @@
             }
             return null;
         }
+
+        /**
+         * Maps a name saved by onSaveInstanceState back to its option, or returns null for a null
+         * or unknown name.
+         */
+        static RedeemOption fromName(String name) {
+            if (name == null) return null;
+            for (RedeemOption opt : values()) {
+                if (opt.name().equals(name)) return opt;
+            }
+            return null;
+        }
     }
 
     private Context context;
+
+    // Option chosen while logged out; it is opened once the login page returns with an account id
+    private RedeemOption pendingOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,18 @@
         // The activity is cached here, and onCreateGuidance and onGuidedActionClicked read it, so
         // both depend on onCreate having run first.
         context = getActivity();
+        // A recreated fragment picks up the option that was waiting for login before recreation.
+        if (savedInstanceState != null) {
+            pendingOption = RedeemOption.fromName(savedInstanceState.getString(STATE_PENDING_OPTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putString(STATE_PENDING_OPTION, pendingOption.name());
+        }
     }
 
     @Override
@@ -161,12 +199,15 @@
         if (feature != null) {
             boolean needLogin = RedeemOption.isLoginRequired(feature);
             // Of the two options, only redeem requires login. The login page is started with
-            // request code 1 rather than requestCode, and the option the user chose is not opened
-            // afterwards.
+            // LOGIN_REQUEST_CODE rather than requestCode, and the option the user chose is kept
+            // as pending so that onActivityResult can open it once an account id is stored.
             if (needLogin && !AppUtils.hasAccountId(context)) {
+                pendingOption = feature;
                 Intent loginPage = new Intent(context, LoginPageActivity.class);
-                startActivityForResult(loginPage, 1);
+                startActivityForResult(loginPage, LOGIN_REQUEST_CODE);
             } else {
+                // A direct choice replaces any option still waiting for login.
+                pendingOption = null;
                 navigateTo(feature);
             }
         }
@@ -190,9 +231,22 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode == LOGIN_REQUEST_CODE) {
+            resumeAfterLogin();
+        }
         // All three conditions must hold; the returned Intent is then launched as is.
         if (reqCode == requestCode && resultCode == 5000 && data != null) {
             startActivity(data);
         }
     }
+
+    private void resumeAfterLogin() {
+        RedeemOption option = pendingOption;
+        // The pending option is dropped whether or not login succeeded, so a cancelled login does
+        // not leave it to be opened by some later result.
+        pendingOption = null;
+        if (option != null && AppUtils.hasAccountId(context)) {
+            navigateTo(option);
+        }
+    }
 }
